The clock app can switch off the easy-mode digital clock widget provider when the easy launcher package is missing, but the switch only goes one way. If the easy launcher is installed later, for example after a restore or an update, the provider stays disabled and that widget never comes back. We need a way to bring the provider's state in line with whether the easy launcher is present, in both directions. Callers reacting to package changes should call it as syncDigitalClockEasyWidgetComponentState(context). The existing disabling call must keep working exactly as it does now.

Today setDigitalClockEasyWidgetComponentDisabled checks two things: whether the package "com.sec.android.app.easylauncher" is missing, and whether the DigitalClockEasyWidgetProvider component is enabled. Only when both hold does it call setComponentEnabledSetting with the raw values 2 and 1, which the comment explains as disabled and DONT_KILL_APP. Nothing in the class ever does the opposite. Once the provider is off, it stays off for as long as the app's component settings last, even if the easy launcher shows up afterwards. The widget was only ever hidden because its launcher was missing, so that is the gap.

Take two examples. With the launcher absent and the provider enabled, the present code disables the provider. The new sync method does the same, because its "absent and enabled" branch sets the disabled state. Now take the launcher installed later and the provider already disabled. The present method's condition is false because the package exists, so it does nothing and the provider stays disabled. The new method sees the package present and the component not enabled, so it restores the component.

I want a separate public entry point rather than changing what setDigitalClockEasyWidgetComponentDisabled does. Its name promises disabling only, and existing callers rely on exactly that. Quietly making it re-enable components would surprise anyone reading a call site. So the old method keeps its condition and its log messages, and only its body is reduced to a call into a shared private helper. The new syncDigitalClockEasyWidgetComponentState covers both directions. It reads hasPackage and isComponentEnabled once each, logs both values, and acts only when the state actually has to change. That keeps the "don't repeat the call" property the old comment described.

For the restore direction I use COMPONENT_ENABLED_STATE_DEFAULT instead of forcing ENABLED. The class only ever overrides the state by disabling, so going back to the default leaves the manifest in charge of what "on" means for this provider. If the manifest itself declares the provider disabled, isComponentEnabled probably keeps returning false, and the sync would set DEFAULT again each time. That is harmless, though it still has to be checked against how Feature.isComponentEnabled reads the setting.

The package name and the provider class name each appear twice in the current method, and the easy launcher name once. A further use of each is coming in the new method, and of the package name and provider class name in the helper as well. I pull them into private constants so these uses cannot drift apart. They stay private because nothing outside the class needs them. I also switch the raw 2 and 1 to PackageManager.COMPONENT_ENABLED_STATE_DISABLED and PackageManager.DONT_KILL_APP. With a third state value in play, named constants are clearer than numbers with comments, and this needs an import of android.content.pm.PackageManager. The values passed to the platform are identical to what is passed today.

The helper keeps the existing try/catch for IllegalArgumentException and NullPointerException. The disabled path must still log "Cannot set component disabled. Exception ..." word for word, so the helper picks "disabled" or "enabled" for that message based on the state it was asked to set. The "try setDigitalClockEasyWidgetComponentDisabled()" log stays in the old method, now just before the helper call instead of inside the try. Log.d does not throw those exceptions, so nothing changes in practice. The header comment at the top of the file says the class can disable the provider, and it has to mention the restore direction too, or it becomes misleading.

Widget sizing is untouched: getWidthValueOfWidget, getScreenDpWidth and getWidgetType keep their logic.

A test should pin down four cases of the sync method with hasPackage and isComponentEnabled stubbed. Launcher present and component disabled should lead to one call with DEFAULT and DONT_KILL_APP. Launcher absent and component enabled should lead to one call with DISABLED. The two matching cases should make no call at all. A separate test should confirm that setDigitalClockEasyWidgetComponentDisabled still never enables anything when the launcher is present. It should also check that an IllegalArgumentException from the package manager is swallowed and logged with the original message text.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a clock widget uses its full or mini layout, by comparing the widget's minimum
  * width with three quarters of the device's narrow screen width in dp. It can also disable the
- * easy-mode digital clock widget provider when the easy launcher package is absent.
+ * easy-mode digital clock widget provider when the easy launcher package is absent, and restore
+ * it once the easy launcher is installed again.
  * getWidthValueOfWidget supplies the width that getWidgetType expects.
  */
 package com.sec.android.app.clockpackage.common.util;
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import com.sec.android.app.clockpackage.common.util.Feature;
@@ -16,6 +18,10 @@
 public class AppWidgetUtils {
     public static final int WIDGET_FULL_MODE = 2;
     public static final int WIDGET_MINI_MODE = 1;
+
+    private static final String CLOCK_PACKAGE_NAME = "com.sec.android.app.clockpackage";
+    private static final String EASY_LAUNCHER_PACKAGE_NAME = "com.sec.android.app.easylauncher";
+    private static final String DIGITAL_CLOCK_EASY_WIDGET_PROVIDER = "com.sec.android.widgetapp.digitalclockeasy.DigitalClockEasyWidgetProvider";
 
     /**
      * Reads the minimum width in dp that the host reports in the widget's options. It returns -1
@@ -56,16 +62,36 @@
     }
 
     public static void setDigitalClockEasyWidgetComponentDisabled(Context context) {
-        if (!Feature.hasPackage(context, "com.sec.android.app.easylauncher") && Feature.isComponentEnabled(context, "com.sec.android.app.clockpackage", "com.sec.android.widgetapp.digitalclockeasy.DigitalClockEasyWidgetProvider")) {
-            try {
-                Log.d("AppWidgetUtils", "try setDigitalClockEasyWidgetComponentDisabled()");
-                // State 2 is COMPONENT_ENABLED_STATE_DISABLED and flag 1 is DONT_KILL_APP, so the
-                // provider is switched off without stopping the running app. The enabled check
-                // above keeps the call from being repeated.
-                context.getPackageManager().setComponentEnabledSetting(new ComponentName("com.sec.android.app.clockpackage", "com.sec.android.widgetapp.digitalclockeasy.DigitalClockEasyWidgetProvider"), 2, 1);
-            } catch (IllegalArgumentException | NullPointerException e) {
-                Log.d("AppWidgetUtils", "Cannot set component disabled. Exception " + e.toString());
-            }
+        if (!Feature.hasPackage(context, EASY_LAUNCHER_PACKAGE_NAME) && Feature.isComponentEnabled(context, CLOCK_PACKAGE_NAME, DIGITAL_CLOCK_EASY_WIDGET_PROVIDER)) {
+            Log.d("AppWidgetUtils", "try setDigitalClockEasyWidgetComponentDisabled()");
+            // The enabled check above keeps the call from being repeated.
+            setDigitalClockEasyWidgetComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    /**
+     * Brings the easy-mode digital clock widget provider in line with the easy launcher: it is
+     * disabled while the launcher package is absent and restored to its manifest default once the
+     * launcher is present. Each branch only acts when the state actually has to change.
+     */
+    public static void syncDigitalClockEasyWidgetComponentState(Context context) {
+        boolean hasEasyLauncher = Feature.hasPackage(context, EASY_LAUNCHER_PACKAGE_NAME);
+        boolean isEnabled = Feature.isComponentEnabled(context, CLOCK_PACKAGE_NAME, DIGITAL_CLOCK_EASY_WIDGET_PROVIDER);
+        Log.d("AppWidgetUtils", "syncDigitalClockEasyWidgetComponentState hasEasyLauncher : " + hasEasyLauncher + " , isEnabled : " + isEnabled);
+        if (hasEasyLauncher && !isEnabled) {
+            setDigitalClockEasyWidgetComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        } else if (!hasEasyLauncher && isEnabled) {
+            setDigitalClockEasyWidgetComponentState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+    }
+
+    private static void setDigitalClockEasyWidgetComponentState(Context context, int newState) {
+        try {
+            // DONT_KILL_APP switches the provider without stopping the running app.
+            context.getPackageManager().setComponentEnabledSetting(new ComponentName(CLOCK_PACKAGE_NAME, DIGITAL_CLOCK_EASY_WIDGET_PROVIDER), newState, PackageManager.DONT_KILL_APP);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            String stateName = newState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ? "disabled" : "enabled";
+            Log.d("AppWidgetUtils", "Cannot set component " + stateName + ". Exception " + e.toString());
         }
     }
 }
